Notes always draws its row of buttons under the text box, so a screen that offers its own save controls, or has nothing to save yet, cannot show the heading, tags and text box alone. Let callers leave the buttons out, without affecting existing callers.

Notes calls NotesButtons unconditionally after NotesTextBox, and the comment above the text box says as much. The buttonState parameter is a non-null TourNotesButtonState, so a caller has no value to pass that means "no buttons here". The only choices today are to show the row or not to use Notes at all.

I make buttonState nullable and let null mean that the buttons are left out. A separate boolean such as a "show buttons" flag is the obvious alternative, but it would still force the caller to build a button state that is never used, and it would allow contradictory combinations. It would also add a parameter to a list whose last entry, onRender, is a function, so wherever I put the flag, either fully positional calls or trailing-lambda calls could break. Widening the type keeps the name and position of the parameter, so every call that passes a non-null state still compiles. I do not give it a default of null, because a caller that forgets the state should get a compile error and not a silently missing row.

With a non-null buttonState, NotesButtons receives the same modifier and the same state as now. With null, which does not compile at present, NotesTextBox becomes the last child of the Column. The vertical padding of Constellation.size.spacing.layout.tight belongs to the NotesButtons modifier, so it disappears together with the row and leaves no empty gap. A caller that wants space below the text box can add it through modifier. The state may also change between null and non-null while Notes is on screen. NotesTextBox is called before the conditional part and outside it, so the row can come and go without recreating the text box.

The parameter documentation and the comment above the text box both need to describe the new rule. A test should render Notes once with a state and once with null, and check that the text box exists both times and the buttons only the first time. It should also switch from null to a state while the text box has focus, and check that the focus stays.

@@ -30,7 +30,8 @@
  * @param data The data to render for the component.
  * @param impressionState The [ImpressionState] instance to track impression events.
  * @param noteState The notes text box state to use when displaying notes.
- * @param buttonState The button state to use when displaying buttons.
+ * @param buttonState The button state to use when displaying buttons, or null to leave the buttons
+ * out, for example when the host screen provides its own controls.
  * @param onInteraction The callback to invoke when an interaction occurs on a trackable component.
  * @param onAction The callback to invoke when an action is triggered on a trackable component.
  * @param onRender The callback to invoke when the component is rendered.
@@ -41,7 +42,7 @@
     data: TourNotesData,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
     noteState: TourNotesTextBoxState,
-    buttonState: TourNotesButtonState,
+    buttonState: TourNotesButtonState?,
     onInteraction: (ZgIlluminateAnalyticsModel?) -> Unit,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
     onRender: () -> Unit,
@@ -79,7 +80,7 @@
             )
         }
 
-        // The text box and buttons always render, even when heading and tags are missing.
+        // The text box always renders, even when heading and tags are missing.
         NotesTextBox(
             modifier = Modifier.onFocusChanged {
                 // onFocusChanged also reports focus loss, so the event is sent only on gaining
@@ -92,12 +93,16 @@
             },
             state = noteState,
         )
-        NotesButtons(
-            Modifier
-                .fillMaxWidth()
-                .padding(vertical = Constellation.size.spacing.layout.tight),
-            state = buttonState,
-        )
+        // Render the buttons only when the caller supplies a state for them. The padding belongs to
+        // the buttons, so there is no trailing gap when they are left out.
+        buttonState?.let {
+            NotesButtons(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Constellation.size.spacing.layout.tight),
+                state = it,
+            )
+        }
     }
 
     // Keyed on Unit, so onRender runs once when Notes enters composition, not on each
